Sharing a course to Weibo needs a short link first. When the shortening request fails, the user only sees a "获取短链接失败" toast and nothing is shared. When the request succeeds but returns no usable short link, nothing happens at all and no message appears. In both cases the share should still go out, using the full course link.

The share code is also hard to maintain. Every target builds the same link parameters, cover URL and platform call by hand, and the dialog picks a target through bare numeric codes. Pull this into one place so the targets cannot drift apart.

The share dialog returns a bizcode, and a chain of if/else compares it against 51, 85, 34, 17, 68 and 102. Each of the first five codes calls one of five private methods. Every one of those methods repeats the same code: a branch on whether shareLink already contains "?", a hand-built query string with its own ch value followed by "shared=1&type=2&id=", and the same blank check on the cover with the "?imageMogr2/size-limit/300k!" suffix. The clipboard branch for 102 repeats the link branch a sixth time, just without a ch value. The three-line ShareSDK sequence (getPlatform, setPlatformActionListener(this), share) also appears five times.

The Weibo path has a real gap. Its params are only filled inside onResponse, and only when the response is successful and the list is non-empty. A successful response with a null or empty list falls through both branches, so no share happens and no toast appears. An HTTP error or a network failure shows "获取短链接失败" and also shares nothing. The short link is only a convenience, and the full link opens the same page, so I see no reason to drop the share when the shortening fails.

I want every target described in one place and every repeated step written once. I'm adding a private nested enum, ShareChannel. Each constant carries the dialog code that selects it, the ShareSDK platform name and its ch value: WECHAT (17, wx), WECHAT_MOMENTS (34, wxq), QQ_FRIEND (51, qq), QZONE (68, qz) and WEIBO (85, wb). I name the QQ constant QQ_FRIEND on purpose. A constant called QQ would clash with the imported QQ class inside the enum body, where QQ.NAME is passed to the constructor. A static fromBizcode lookup returns the matching constant or null. Code 102 is not a platform, so it becomes a named constant, COPY_LINK_BIZCODE, rather than a channel. The cover suffix becomes SHARE_COVER_SUFFIX.

Next come the helpers. buildShareLink(String ch) starts from shareLink, adds "&" if the link already contains "?" and "?" otherwise, then "ch=<value>&" when a channel is given, then "shared=1&type=2&id=" and the course id. attachCover sets the image URL only when the cover is not blank. shareWith(ShareChannel, params) looks up the platform by the channel's name, registers the activity as listener and shares. shareTo(ShareChannel) switches on the channel and calls the matching share method.

I considered folding the five methods into one generic method driven by flags in the enum. I keep them separate because they really do differ. The two WeChat targets set SHARE_WEBPAGE and setUrl, and only WeChat friends sets text. QQ and QZone set setTitleUrl with no share type. Weibo puts everything into the text. Encoding those differences as enum flags would hide them, while small methods that each call the shared helpers keep them readable. Each method keeps its existing comment, apart from the cover note in shareToWechat and the opening comment in shareToWeibo, which are reworded, and those comments stay accurate.

The dialog listener now handles COPY_LINK_BIZCODE first, copying buildShareLink(null), showing the same copy_success toast and returning. Any other code goes through fromBizcode, and a null result still does nothing. That matches today's "any other code does nothing". I move the comment with the id 7 examples into the copy branch, because it still describes that branch exactly.

For Weibo, the full link is computed once as a final local, so both callbacks can use it. It is URL-encoded into the shortening request exactly as before; the request URL line itself stays untouched. In onResponse, a short URL is taken only when the response is successful, the list is non-null and non-empty, and the first entry's url_short is non-null. That value is probably already a String, and I pass it through String.valueOf so the null check and the conversion do not depend on the declared type. If the result is null or blank, the full link is used instead. onFailure still prints the stack trace and then shares with the full link.

The text and cover are filled by a new shareWeiboWithLink. It builds fresh params with the same "【分享自@…】  #name#  快来关注哦" pattern followed by whichever link it was given, attaches the cover and shares through the WEIBO channel.

One visible change needs stating: the "获取短链接失败" toast goes away. It announced that nothing would be shared, and now the share proceeds. The user still learns the outcome from the share-result toasts, which onComplete, onError and onCancel send through UIHandler into handleMessage. Those are untouched.

Here is a worked example with shareLink "/c/intro?a=1" and course id 7. Picking Weibo today, when the shortening call succeeds with an empty list, does nothing at all. With the new code, Weibo receives text ending in "快来关注哦/c/intro?a=1&ch=wb&shared=1&type=2&id=7". With shareLink "/c/intro" and a network failure, today shows only "获取短链接失败". Now the text ends in "/c/intro?ch=wb&shared=1&type=2&id=7".

The other targets must produce exactly the same strings as today. Take WeChat friends with "/c/intro" and id 7. Old code: "/c/intro" + "?ch=wx&shared=1&type=2&id=" + 7. New code: "/c/intro", then "?", then "ch=wx&", then "shared=1&type=2&id=7". Both give "/c/intro?ch=wx&shared=1&type=2&id=7". The copy link for "/c/intro?a=1" stays "/c/intro?a=1&shared=1&type=2&id=7". The cover URL stays cover + "?imageMogr2/size-limit/300k!".

Every link reads courseDetail, and showShareDialog still returns early while it is null. The Weibo callbacks run after the dialog closes, but courseDetail is only ever replaced by a newer model, never reset to null, so reading it there is as safe as it is today. A cover that is null or blank still attaches no image on every target, including Weibo.

No public name changes. start and the contract View methods stay as they are, so every caller that launches the screen with a course id behaves the same. The query parameters and their order are unchanged, so whatever the server parses from shared links keeps working.

A test should pin buildShareLink for a link with and without "?", with a channel value and with null. It should pin fromBizcode for all five codes plus an unknown one such as 0. For Weibo, it should cover an error response, an empty body, a null url_short and a failure, each of which should lead to a share whose text ends in the full link. A valid short URL should still be the one that appears in the text.

@@ -115,6 +115,49 @@
      * with LaunchActivity.
      */
     private String fromSource;
+
+    /**
+     * Dialog code that copies the course link to the clipboard instead of sharing it.
+     */
+    private static final int COPY_LINK_BIZCODE = 102;
+    /**
+     * Appended to the cover URL whenever the cover is attached to a share.
+     */
+    private static final String SHARE_COVER_SUFFIX = "?imageMogr2/size-limit/300k!";
+
+    /**
+     * Share targets offered by the share dialog. Each one carries the dialog code that selects it,
+     * the ShareSDK platform name and the ch value added to the shared link.
+     */
+    private enum ShareChannel {
+        WECHAT(17, Wechat.NAME, "wx"),
+        WECHAT_MOMENTS(34, WechatMoments.NAME, "wxq"),
+        QQ_FRIEND(51, QQ.NAME, "qq"),
+        QZONE(68, QZone.NAME, "qz"),
+        WEIBO(85, SinaWeibo.NAME, "wb");
+
+        final int bizcode;
+        final String platformName;
+        final String ch;
+
+        ShareChannel(int bizcode, String platformName, String ch) {
+            this.bizcode = bizcode;
+            this.platformName = platformName;
+            this.ch = ch;
+        }
+
+        /**
+         * Returns the channel selected by a dialog code, or null when no channel uses it.
+         */
+        static ShareChannel fromBizcode(int bizcode) {
+            for (ShareChannel channel : values()) {
+                if (channel.bizcode == bizcode) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the id under the "id" extra, which initData reads back.
@@ -453,29 +496,20 @@
                 new IAlertShareDialog.IShareListener() {
                     @Override
                     public void onShare(int bizcode) {
-                        // Each dialog code leads to one share method. Code 102 copies the link to
-                        // the clipboard instead of sharing it, and any other code does nothing.
-                        if (bizcode == 51) {
-                            shareToQq();
-                        } else if (bizcode == 85) {
-                            shareToWeibo();
-                        } else if (bizcode == 34) {
-                            shareToWechatMoments();
-                        } else if (bizcode == 17) {
-                            shareToWechat();
-                        } else if (bizcode == 68) {
-                            shareToQzone();
-                        } else if (bizcode == 102) {
-                            // Extra parameters are joined with "&" when the link already has a
-                            // query and with "?" otherwise. For id 7, "/c/intro" becomes
+                        // Code 102 copies the link to the clipboard instead of sharing it. Every
+                        // other code is looked up among the share channels, and a code that
+                        // matches none of them does nothing.
+                        if (bizcode == COPY_LINK_BIZCODE) {
+                            // The copied link carries no ch value. For id 7, "/c/intro" becomes
                             // "/c/intro?shared=1&type=2&id=7" and "/c/intro?a=1" becomes
                             // "/c/intro?a=1&shared=1&type=2&id=7".
-                            if (courseDetail.shareLink.contains("?")) {
-                                AppUtil.copyToClipboard(courseDetail.shareLink+"&shared=1&type=2&id="+courseDetail.courseId, context);
-                            } else {
-                                AppUtil.copyToClipboard(courseDetail.shareLink+"?shared=1&type=2&id="+courseDetail.courseId, context);
-                            }
+                            AppUtil.copyToClipboard(buildShareLink(null), context);
                             ToastUtil.showToast(context, AppUtil.getString(R.string.copy_success));
+                            return;
+                        }
+                        ShareChannel channel = ShareChannel.fromBizcode(bizcode);
+                        if (channel != null) {
+                            shareTo(channel);
                         }
                     }
                 });
@@ -494,22 +528,14 @@
         sp.setTitle(courseDetail.courseName);
         sp.setText(courseDetail.courseName);
 
-        if (courseDetail.shareLink.contains("?")) {
-            sp.setUrl(courseDetail.shareLink+"&ch=wx&shared=1&type=2&id="+courseDetail.courseId);
-        } else {
-            sp.setUrl(courseDetail.shareLink+"?ch=wx&shared=1&type=2&id="+courseDetail.courseId);
-        }
+        sp.setUrl(buildShareLink(ShareChannel.WECHAT.ch));
 
         // The cover is attached only when it is not blank, with a fixed suffix added to its URL,
-        // and every share method repeats this step.
-        if (!StringUtil.isNullOrBlank(courseDetail.cover)) {
-            sp.setImageUrl(courseDetail.cover+"?imageMogr2/size-limit/300k!");
-        }
-
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // and every share method goes through attachCover for this step.
+        attachCover(sp);
+
         // The outcome comes back to this activity's onComplete, onError or onCancel.
-        platform.setPlatformActionListener(this);
-        platform.share(sp);
+        shareWith(ShareChannel.WECHAT, sp);
     }
 
     /**
@@ -519,19 +545,11 @@
         // Unlike the WeChat methods, the link goes into the title URL and no share type is set.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(courseDetail.courseName);
-        if (courseDetail.shareLink.contains("?")) {
-            sp.setTitleUrl(courseDetail.shareLink+"&ch=qq&shared=1&type=2&id="+courseDetail.courseId);
-        } else {
-            sp.setTitleUrl(courseDetail.shareLink+"?ch=qq&shared=1&type=2&id="+courseDetail.courseId);
-        }
+        sp.setTitleUrl(buildShareLink(ShareChannel.QQ_FRIEND.ch));
         sp.setText(courseDetail.courseName);
-        if (!StringUtil.isNullOrBlank(courseDetail.cover)) {
-            sp.setImageUrl(courseDetail.cover+"?imageMogr2/size-limit/300k!");
-        }
-
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
-        qq.share(sp);
+        attachCover(sp);
+
+        shareWith(ShareChannel.QQ_FRIEND, sp);
     }
 
     /**
@@ -541,19 +559,11 @@
         // Same steps as shareToQq, with ch=qz and the QZone platform.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(courseDetail.courseName);
-        if (courseDetail.shareLink.contains("?")) {
-            sp.setTitleUrl(courseDetail.shareLink+"&ch=qz&shared=1&type=2&id="+courseDetail.courseId);
-        } else {
-            sp.setTitleUrl(courseDetail.shareLink+"?ch=qz&shared=1&type=2&id="+courseDetail.courseId);
-        }
+        sp.setTitleUrl(buildShareLink(ShareChannel.QZONE.ch));
         sp.setText(courseDetail.courseName);
-        if (!StringUtil.isNullOrBlank(courseDetail.cover)) {
-            sp.setImageUrl(courseDetail.cover+"?imageMogr2/size-limit/300k!");
-        }
-
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this);
-        qzone.share(sp);
+        attachCover(sp);
+
+        shareWith(ShareChannel.QZONE, sp);
     }
 
     /**
@@ -565,67 +575,46 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(courseDetail.courseName);
 
-        if (courseDetail.shareLink.contains("?")) {
-            sp.setUrl(courseDetail.shareLink+"&ch=wxq&shared=1&type=2&id="+courseDetail.courseId);
-        } else {
-            sp.setUrl(courseDetail.shareLink+"?ch=wxq&shared=1&type=2&id="+courseDetail.courseId);
-        }
-        if (!StringUtil.isNullOrBlank(courseDetail.cover)) {
-            sp.setImageUrl(courseDetail.cover+"?imageMogr2/size-limit/300k!");
-        }
-
-        Platform wm = ShareSDK.getPlatform(WechatMoments.NAME);
-        wm.setPlatformActionListener(this);
-        wm.share(sp);
+        sp.setUrl(buildShareLink(ShareChannel.WECHAT_MOMENTS.ch));
+        attachCover(sp);
+
+        shareWith(ShareChannel.WECHAT_MOMENTS, sp);
     }
 
     /**
      * 分享到微博
      */
     private void shareToWeibo() {
-        // Weibo gets a shortened link inside its text, so the params are only filled and shared
-        // once the shortening request has returned.
-        final Platform.ShareParams spW = new Platform.ShareParams();
+        // Weibo gets the link inside its text, so the params are only filled and shared once the
+        // shortening request has returned. Whenever no short link can be had, the full link goes
+        // into the text instead and the share still happens.
 
         String urlLong = "https://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_WEIBO_APP_KEY&url_long={0}";
 
-        String url;
-        if (courseDetail.shareLink.contains("?")) {
-            url = courseDetail.shareLink+"&ch=wb&shared=1&type=2&id="+courseDetail.courseId;
-        } else {
-            url = courseDetail.shareLink+"?ch=wb&shared=1&type=2&id="+courseDetail.courseId;
-        }
+        final String url = buildShareLink(ShareChannel.WEIBO.ch);
         // MessageFormat puts the URL-encoded course link in place of {0}. URLEncoder.encode
         // without a charset uses the platform default encoding.
         String link = MessageFormat.format(urlLong, URLEncoder.encode(url));
         Api.getRetrofitService().getShortUrl(link).enqueue(new Callback<List<ShortUrlModel>>() {
             @Override
             public void onResponse(Call<List<ShortUrlModel>> call, Response<List<ShortUrlModel>> response) {
-                // Only the first short URL in the list is used. A successful response whose list
-                // is null or empty shares nothing and shows no toast.
+                // Only the first short URL in the list is used. An HTTP error status, a null or
+                // empty list and a missing or blank short URL all fall back to the full link.
+                String shortUrl = null;
                 if (response.isSuccessful()) {
                     List<ShortUrlModel> list = response.body();
-                    if (list != null && list.size() > 0) {
-                        spW.setText("【分享自@示例课堂】" + "  #" + courseDetail.courseName + "#  快来关注哦" + list.get(0).url_short);
-                        if (!StringUtil.isNullOrBlank(courseDetail.cover)) {
-                            spW.setImageUrl(courseDetail.cover+"?imageMogr2/size-limit/300k!");
-                        }
-
-                        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        sinaWeibo.setPlatformActionListener(CourseWebActivity.this);
-                        sinaWeibo.share(spW);
+                    if (list != null && list.size() > 0 && list.get(0).url_short != null) {
+                        shortUrl = String.valueOf(list.get(0).url_short);
                     }
-                } else {
-                    // An HTTP error status and a network failure both show the same "获取短链接失败"
-                    // toast.
-                    ToastUtil.showToast(context,"获取短链接失败");
                 }
+                shareWeiboWithLink(StringUtil.isNullOrBlank(shortUrl) ? url : shortUrl);
             }
 
             @Override
             public void onFailure(Call<List<ShortUrlModel>> call, Throwable t) {
                 t.printStackTrace();
-                ToastUtil.showToast(context,"获取短链接失败");
+                // A network failure shares the full link as well.
+                shareWeiboWithLink(url);
             }
         });
     }
@@ -674,4 +663,70 @@
         }
         return false;
     }
+
+    /**
+     * Builds the shared course link. Extra parameters are joined with "&" when the link already
+     * has a query and with "?" otherwise, and a non-null ch value comes first. For id 7 and ch
+     * "wx", "/c/intro" becomes "/c/intro?ch=wx&shared=1&type=2&id=7".
+     */
+    private String buildShareLink(String ch) {
+        StringBuilder builder = new StringBuilder(courseDetail.shareLink);
+        builder.append(courseDetail.shareLink.contains("?") ? "&" : "?");
+        if (ch != null) {
+            builder.append("ch=").append(ch).append("&");
+        }
+        builder.append("shared=1&type=2&id=").append(courseDetail.courseId);
+        return builder.toString();
+    }
+
+    /**
+     * Attaches the cover with its size suffix, only when the cover is not blank.
+     */
+    private void attachCover(Platform.ShareParams sp) {
+        if (!StringUtil.isNullOrBlank(courseDetail.cover)) {
+            sp.setImageUrl(courseDetail.cover + SHARE_COVER_SUFFIX);
+        }
+    }
+
+    /**
+     * Shares through the channel's platform, with this activity receiving the outcome.
+     */
+    private void shareWith(ShareChannel channel, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(channel.platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Runs the share method that belongs to the channel.
+     */
+    private void shareTo(ShareChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                shareToWechat();
+                break;
+            case WECHAT_MOMENTS:
+                shareToWechatMoments();
+                break;
+            case QQ_FRIEND:
+                shareToQq();
+                break;
+            case QZONE:
+                shareToQzone();
+                break;
+            case WEIBO:
+                shareToWeibo();
+                break;
+        }
+    }
+
+    /**
+     * Shares to Weibo with the given link, short or full, at the end of the text.
+     */
+    private void shareWeiboWithLink(String link) {
+        Platform.ShareParams spW = new Platform.ShareParams();
+        spW.setText("【分享自@示例课堂】" + "  #" + courseDetail.courseName + "#  快来关注哦" + link);
+        attachCover(spW);
+        shareWith(ShareChannel.WEIBO, spW);
+    }
 }
